The export-failure dialog can only be filled in after it has been shown. Calling setText before the first show crashes with a NullPointerException, because the description view is looked up only when the dialog is created. The logo is also fixed to one drawable, so a caller cannot show a different image for a different kind of failure. Callers should be able to set the description and choose the logo at any time, before or after showing the dialog. Values set early should appear when it opens. Everything that works today must keep working the same way.

Today setText writes straight into tv_export_fail_desc. That field is assigned only in onCreate, and for a Dialog onCreate runs on the first show() or create(). The comment above setText admits this: a call made earlier throws NullPointerException. So a caller who builds the dialog, sets the message and then shows it crashes, which is the most natural order. The only safe order is show first, then set text. That also means the layout's placeholder text is visible for a moment.

The logo has a similar rigidity. The last line of onCreate hands R.drawable.tixianshibai_logo to Glide, so every failure looks the same and no caller can change it. Letting the caller choose the drawable runs into the same timing issue as the text: iv_export_fail_logo does not exist before onCreate either.

I want one mechanism for both: the dialog remembers what the caller asked for and applies it as soon as the views exist. I'll keep descText and logoResId as fields. logoResId starts at R.drawable.tixianshibai_logo, so the default look is unchanged. setText stores the value and also writes it to the view if the view is already there. onCreate, right after it finds tv_export_fail_desc, applies any stored text. For the logo, the Glide call moves into a small private loadLogo method. It returns early while iv_export_fail_logo is still null, and otherwise loads logoResId. A new public setLogo(int) stores the id and calls loadLogo, and onCreate calls loadLogo where the inline Glide line used to be. The comment about Glide loading the local drawable moves onto that method and now describes the chosen resource.

Another option would be to call create() inside setText to force the views into existence. That runs onCreate as a side effect of a setter and ties the dialog's lifecycle to whoever first sets text, which is surprising. Constructor parameters would not work either: the constructor signature is public and takes only (Context, int). Deferred state keeps both the constructor and setText(String) exactly as they are.

The null case needs care. TextView.setText(null) shows an empty string. A caller who passes null after the dialog is shown gets an empty description today, and must still get one. If I only checked descText != null in onCreate, a null set before the first show would leave the layout's default text in place, so the result would depend on timing. A separate descTextSet flag records that the caller chose something, even null. onCreate then applies whatever was chosen, and the outcome is the same in either order. If the caller never sets text, onCreate does nothing and the layout's text stays, as today.

Two examples. A caller does new ExportFailedDialog(ctx, theme), then setText("Export failed, try again"), then show(). Today the second step throws NullPointerException. With the new code the string is stored, descTextSet becomes true, and when show() triggers onCreate the view receives "Export failed, try again". A caller that shows first and then calls setText("Network error") behaves as before: the view already exists, so the text is written at once. For the logo, setLogo(someId) before show() only stores the id, and onCreate loads someId instead of tixianshibai_logo. Called after show(), it reloads the view immediately through Glide.

Some things stay the same. Both click listeners and their null checks on exportFailedCallBack are untouched, so the callback contract holds: without a callback, taps do nothing and the dialog stays open. The file header currently promises only a drawable logo and a settable description. I'll extend it to say that both may be set before or after the first show, and keep its sentence about callback-less taps. The fields are private, so nothing outside can observe them. I'm not adding an @DrawableRes annotation, because the file does not import any annotation package and I don't want a new dependency.

Tests should pin down four things. setText before show does not throw, and the text appears once the dialog is created. setText after show updates the view immediately. setText(null) gives an empty description in both orders. Without any setText call, the layout's own text remains. For the logo, a test can check that with no setLogo the default drawable is requested, that an id set before show is the one loaded in onCreate, and that calling setLogo after show triggers a new load. Calling setLogo several times before show should load only the last id, because loadLogo does nothing until the view exists.

One edge case remains. If the dialog is created, dismissed and shown again, onCreate does not run a second time, but the views persist and setters write to them directly, so the stored values and the views stay in sync.

@@ -1,6 +1,8 @@
 /*
  * Export-failure dialog that shows a drawable logo through Glide, a settable description and two
- * controls whose taps go to an optional ExportFailedCallBack. Without a callback, taps do nothing
+ * controls whose taps go to an optional ExportFailedCallBack. The description and the logo may be
+ * set before or after the dialog is first shown; values set early are kept and applied once the
+ * views exist. Without a callback, taps do nothing
  * and the dialog stays open, because neither handler dismisses it.
  */
 package com.pelmebex.shortplay.ui.dialog;
@@ -23,6 +25,11 @@
     ImageView iv_export_fail_close;
     TextView tv_export_fail_desc;
 
+    // Content chosen by the caller; kept here so it survives until onCreate has found the views.
+    private String descText;
+    private boolean descTextSet;
+    private int logoResId = R.drawable.tixianshibai_logo;
+
     public ExportFailedDialog( Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -38,11 +45,24 @@
     }
 
     /**
-     * tv_export_fail_desc is found only in onCreate, which runs on the first show, so calling this
-     * earlier throws NullPointerException.
+     * Sets the description. tv_export_fail_desc is found only in onCreate, which runs on the first
+     * show, so a text set earlier is kept and applied there; once the view exists it changes at once.
      */
     public void setText(String text){
-        tv_export_fail_desc.setText(text);
+        descText = text;
+        descTextSet = true;
+        if (tv_export_fail_desc != null){
+            tv_export_fail_desc.setText(text);
+        }
+    }
+
+    /**
+     * Sets the drawable shown as the logo instead of the default tixianshibai_logo. Like setText,
+     * it may be called before the first show; the resource is then loaded in onCreate.
+     */
+    public void setLogo(int drawableResId){
+        logoResId = drawableResId;
+        loadLogo();
     }
 
     @Override
@@ -54,6 +74,9 @@
         iv_export_fail_close = findViewById(R.id.iv_export_fail_close);
         rl_export_fail_yaoqing_btn = findViewById(R.id.rl_export_fail_yaoqing_btn);
         tv_export_fail_desc = findViewById(R.id.tv_export_fail_desc);
+        if (descTextSet){
+            tv_export_fail_desc.setText(descText);
+        }
         rl_export_fail_yaoqing_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +95,17 @@
 
             }
         });
-        // Glide loads the local drawable resource into the logo view.
-        Glide.with(getContext()).load(R.drawable.tixianshibai_logo).into(iv_export_fail_logo);
+        loadLogo();
+    }
+
+    /**
+     * Glide loads the chosen local drawable resource into the logo view. Before onCreate there is
+     * no view yet, so nothing is loaded; onCreate calls this again once the view exists.
+     */
+    private void loadLogo(){
+        if (iv_export_fail_logo == null){
+            return;
+        }
+        Glide.with(getContext()).load(logoResId).into(iv_export_fail_logo);
     }
 }
